Opening the periodic-rental pay map runs two branch lookups against the local database on the thread that delivers the map-loaded callback, before any background work starts. Those reads should happen off that thread so the map stays responsive. The markers and error notice shown should stay exactly as they are.

When the map finishes loading, onMapLoadFinish calls initData. initData calls DBManager.getInstance(this.context).queryRentalShopById twice, once for AppContext.start_branch_id and once for AppContext.end_branch_id, and it does so on the calling thread. Only after both reads return does updateMap hand marker building to ThreadPoolManager. The map callback is almost certainly the UI thread, so those two reads block it at the moment the map first draws. The pool thread already exists for this flow and gets only the cheap part of the work.

My plan is to do the lookups inside the pool task and to make updateMap a plain method that runs on that same thread. It builds the list, runs initMarkerOption and sends message 0 as it does today. I could have kept updateMap posting its own task and only moved the queries, but that would start two pool tasks in a row for one load, which is pointless. Everything that touches views moves to the handler. That includes service.setChargeIconForOnClick(false), which used to run right after the lookups and now runs just before aMap.addMarkers. The failure path posts a runnable to the same handler. It still calls showErrorNotice with the same text, and the comment on showErrorNotice stays true because that call is still written inside initData.

The destroyed flag needs to cover the failure path too. onDestroy removes pending callbacks, but a post made afterwards would still run, so the posted runnable checks destroyed before it shows the notice. The rule that both branches must be present is unchanged. A test should check that neither query runs on the caller thread. It should also check that a missing branch still gives exactly one notice and no markers, and that nothing is shown once the fragment is destroyed.

Two examples. If both ids resolve to the same branch, the old and new code both add one marker with icon 71 and recenter on it. If the start id finds nothing, the old code shows the notice right away, inside initData. The new code shows the same notice a moment later from the handler, and the caller thread never waits on the database.

@@ -66,16 +66,28 @@
     }
 
     public void initData() {
-        RentalShopData startShopData = DBManager.getInstance(this.context).queryRentalShopById(AppContext.start_branch_id);
-        RentalShopData endShopData = DBManager.getInstance(this.context).queryRentalShopById(AppContext.end_branch_id);
-        // Both branches must be found; if either lookup returns null no markers are drawn and a
-        // notice is shown instead.
-        if (startShopData != null && endShopData != null) {
-            this.service.setChargeIconForOnClick(false);
-            this.updateMap(startShopData, endShopData);
-        } else {
-            this.showErrorNotice("网点信息获取失败，请重试");
-        }
+        // The database lookups run on a pool thread so the map callback thread is not held up.
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                RentalShopData startShopData = DBManager.getInstance(context).queryRentalShopById(AppContext.start_branch_id);
+                RentalShopData endShopData = DBManager.getInstance(context).queryRentalShopById(AppContext.end_branch_id);
+                // Both branches must be found; if either lookup returns null no markers are drawn and a
+                // notice is shown instead, back on the handler's thread.
+                if (startShopData != null && endShopData != null) {
+                    updateMap(startShopData, endShopData);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showErrorNotice("网点信息获取失败，请重试");
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -112,6 +124,7 @@
             }
             // markerOptions was filled by the pool task before it sent this message; the returned
             // markers are kept so onDestroy can remove them.
+            service.setChargeIconForOnClick(false);
             shopMarkers = aMap.addMarkers(markerOptions, false);
             adjustMapZone();
         }
@@ -120,20 +133,16 @@
 
     private ArrayList<MarkerOptions> markerOptions;
 
+    /**
+     * Runs on the pool thread that did the branch lookups; each run builds a new list rather than
+     * appending to the previous one.
+     */
     private void updateMap(final RentalShopData startShopData, final RentalShopData endShopData) {
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        markerOptions = new ArrayList<>();
 
-                // Each run builds a new list rather than appending to the previous one.
-                markerOptions = new ArrayList<>();
+        initMarkerOption(markerOptions, startShopData, endShopData);
 
-                initMarkerOption(markerOptions, startShopData, endShopData);
-
-                handler.sendEmptyMessage(0);
-            }
-        });
-
+        handler.sendEmptyMessage(0);
     }
 
     private void initMarkerOption(ArrayList<MarkerOptions> markerOptions, RentalShopData startShopData, RentalShopData endShopData) {
